The XML exporter tests only look for pieces of text in the written files. An export that is not well-formed, swaps the two sides of a mapping, writes an entry twice or lets a stored correspondence slip in beside the given ones can still pass. Please make the tests check the exported documents as XML too: they must parse, each source must stand on its proper side, relationships must join exported objects, nothing may be repeated, and a given set must be the only thing exported. Keep all present checks. Readers of these files depend on that structure.

The checks here work on the raw text. The helper behind assertContainsAll runs text.contains(part) for every fragment and fails with the missing part in the message. That is good at pinning exact spelling, such as the escaped form of a name, but a fragment says nothing about where it stands, how often it occurs, or whether the text around it is a usable document. A file with a missing end tag contains all the same fragments as a correct one.

The mapping test shows the gap most clearly. It looks for "<domain ", for physicalSource="UniProt", for "<range " and for physicalSource="GO" as four independent pieces. Suppose the exporter mixes up the two sides and writes GO on the domain element and UniProt on the range element. All four pieces are still in the text, so the present lines pass. Once I read the physicalSource attribute from the domain element itself, the list is GO where UniProt is expected, and the test fails with both values in the message.

The second gap is in the case with a given set. The comment says the set takes the place of the stored correspondences, but the only negative check is that range="GO:2" is absent. The stored export also holds P2 to GO:3. If that one leaked into given.xml, the assertFalse would still hold. With the new expectation the correspondence rows have to be exactly the single entry "P2 GO:1 0.5", so a leaked P2 to GO:3 gives a list of two entries and fails. I keep the assertFalse, since it costs nothing and states the intent plainly.

I could add more fragments or a few assertFalse lines, but that only chases one wrong output at a time. Comparing whole files against an expected text would be strict enough, yet it would tie the tests to whitespace and attribute order, which do not matter to a reader of the XML. Parsing with the DOM parser from the standard library sits between the two. It needs no new dependency, and a document that is not well-formed makes the parse throw, which fails the test without a separate assertion.

To keep the tests readable I want a small set of helpers: one parses a file from the shared directory, one lists the elements with a tag name, and one turns them into rows, with the chosen attribute values joined by a blank. Rows compare well as plain strings and print well on failure. DOM returns an empty string for an absent attribute, so a correspondence without a confidence still yields a row and shows up as a mismatch, and is not silently skipped. A further helper asserts that no row occurs twice by comparing the list size with the size of a set made from it.

For the source export I collect the accession of every element that has one, whatever its tag is, because the present fragments show the attribute but not the element name. Those accessions must not repeat, and neither may a relationship with the same child, parent and type. Every child and every parent must also be among the collected accessions. Today a relationship that points to an object missing from the file goes unnoticed as long as the expected fragments are there. I do not fix the total number of objects, because that depends on the fixture, and the existing fragments already demand GO:1, GO:2 and GO:3.

Escaping deserves a check from the reader's side as well. The present fragment expects the text GO:2 &amp; &lt;x&gt; inside the attribute element, which proves how it is written. After parsing, the same element must have the text content GO:2 & <x>. An extra copy of the value that was escaped twice would not satisfy this on its own, and the assertion states what an importer really gets. The raw fragment stays, so both sides are pinned.

In the mapping test the given export should carry the same source on each side as the stored one, since both describe the same mapping version. I compare the physicalSource rows of domain and range between the two documents, so the values are stated once, for the stored export. This rests on both forms of the export writing the same head, and on physicalSource being an attribute of the domain and range elements themselves. The fragments make both probable, but they should be checked by running the class.

Nothing changes outside the tests. The comment at the top of the file says that fragments of the output text are checked, which would no longer be the whole story, so it has to mention the parsed documents too. The parser reads the files the tests already write, so no further exports are needed. Should one of the new assertions fail against the current exporters, that is a finding to look at on the exporter side, not a reason to soften the expectation.

@@ -1,16 +1,25 @@
 /*
  * Exports a stored source version and a mapping version to XML files in a temporary directory and
- * checks fragments of the output text. Setup initializes the system from the configuration file
+ * checks fragments of the output text, then the elements of the parsed documents.
+ * Setup initializes the system from the configuration file
  * and stores the fixture mapping once for the class. Both tests use the shared directory and the
  * ValmerelImpl managers.
  */
 package org.valmerel.io.exporter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +33,9 @@
 import org.valmerel.model.mapping.ObjCorrespondence;
 import org.valmerel.model.mapping.ObjCorrespondenceSet;
 import org.valmerel.model.source.SourceVersion;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The XML exporters write stored source and mapping versions through the managers.
@@ -55,6 +67,30 @@
 			assertTrue(text.contains(part), part + " missing in " + text);
 	}
 
+	/** Parses a file of the shared directory; output that is not well-formed fails here. */
+	private static Document parse(String file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(file).toFile());
+	}
+
+	private static List<Element> elements(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		return IntStream.range(0, nodes.getLength()).mapToObj(i -> (Element) nodes.item(i)).collect(Collectors.toList());
+	}
+
+	/**
+	 * One row per element with this tag: the values of the attributes, joined by a blank. A missing
+	 * attribute counts as empty, so its element still shows up.
+	 */
+	private static List<String> rows(Document doc, String tag, String... attributes) {
+		return elements(doc, tag).stream()
+				.map(e -> Arrays.stream(attributes).map(e::getAttribute).collect(Collectors.joining(" ")))
+				.collect(Collectors.toList());
+	}
+
+	private static void assertNoRepeats(List<String> rows) {
+		assertEquals(new HashSet<>(rows).size(), rows.size(), "repeated entry in " + rows);
+	}
+
 	@Test
 	void exportsSourceVersion() throws Exception {
 		SourceVersion sv = ImportFixture.version("Process", "GO");
@@ -63,6 +99,17 @@
 		assertContainsAll(Files.readString(dir.resolve("go.xml")), "objectType=\"Process\" physicalSource=\"GO\" version=\"v1\" date=\"2010-05-01\" structure=\"tree\"",
 				"accession=\"GO:1\"", "accession=\"GO:2\"", "accession=\"GO:3\"", "<attribute name=\"name\" scope=\"N/A\">GO:2 &amp; &lt;x&gt;</attribute>",
 				"<relationship child=\"GO:2\" parent=\"GO:1\" type=\"is_a\"/>", "<relationship child=\"GO:3\" parent=\"GO:1\" type=\"is_a\"/>");
+
+		Document doc = parse("go.xml");
+		List<String> accessions = elements(doc, "*").stream().filter(e -> e.hasAttribute("accession"))
+				.map(e -> e.getAttribute("accession")).collect(Collectors.toList());
+		assertNoRepeats(accessions);
+		assertNoRepeats(rows(doc, "relationship", "child", "parent", "type"));
+		// Both ends of every relationship are objects of the same file.
+		for (String end : List.of("child", "parent"))
+			assertTrue(accessions.containsAll(rows(doc, "relationship", end)), end + " not among " + accessions);
+		// A reader gets the unescaped value back.
+		assertTrue(elements(doc, "attribute").stream().anyMatch(e -> "GO:2 & <x>".equals(e.getTextContent())));
 	}
 
 	@Test
@@ -74,6 +121,11 @@
 		assertContainsAll(Files.readString(dir.resolve("goa.xml")), "name=\"v1\" mapping=\"GOA\"", "<domain ", "physicalSource=\"UniProt\"",
 				"<range ", "physicalSource=\"GO\"", "<correspondence domain=\"P1\" range=\"GO:2\" confidence=\"1.0\" support=\"2\"",
 				"<correspondence domain=\"P2\" range=\"GO:3\" confidence=\"1.0\" support=\"1\"");
+		// Each source stands on its own side of the mapping.
+		Document stored = parse("goa.xml");
+		assertEquals(List.of("UniProt"), rows(stored, "domain", "physicalSource"));
+		assertEquals(List.of("GO"), rows(stored, "range", "physicalSource"));
+		assertNoRepeats(rows(stored, "correspondence", "domain", "range"));
 
 		// One correspondence given directly, with its accessions and confidence 0.5.
 		ObjCorrespondenceSet given = new ObjCorrespondenceSet();
@@ -84,5 +136,10 @@
 		// When a set is given it takes the place of the stored correspondences, so the stored GO:2
 		// correspondence does not appear.
 		assertFalse(xml.contains("range=\"GO:2\""));
+		Document replaced = parse("given.xml");
+		assertEquals(List.of("P2 GO:1 0.5"), rows(replaced, "correspondence", "domain", "range", "confidence"));
+		// The sources are those of the mapping version, whichever correspondences are written.
+		for (String side : List.of("domain", "range"))
+			assertEquals(rows(stored, side, "physicalSource"), rows(replaced, side, "physicalSource"));
 	}
 }
